A resource parameter that the server sends with an empty string as its value is silently discarded, as if it had no value at all. An explicitly empty value should reach the database like any other, so that a parameter can be set to empty. Parameters with no value must still be skipped.

`asDatabaseParameterModel` checks both `it.key` and `it.value` with `TextUtils.isEmpty`, which is true for null and for a zero-length string alike. For the key that is right, because a parameter without a name cannot be looked up. For the value it merges two different situations: a response that gives no value, and a response that deliberately sets the value to empty. Both take the `return@forEach` branch, so the second kind never becomes a `ResourceInfoParameterEntity`. Whatever reads the stored parameters then probably treats the parameter as never configured.

Take an entry with key `title_suffix` and value `""`. Today the key check passes, the value check returns early, and no entity is built. With the new condition the entry yields an entity with key `title_suffix` and value `""`. An entry with the same key and a null value is skipped before and after, and one with value `"abc"` gives the same entity as now.

I replace the value check with an elvis expression that leaves the lambda only on null and otherwise binds a local `value`. Simply deleting the check would be wrong: the `it.value ?: ""` fallback would then turn a missing value into an empty one, which is the same confusion in the other direction. With the local in place that fallback has no purpose, so the constructor takes `value` directly. The key check and its fallback stay as they are. The entity needs no change to accept an empty string, since the present fallback expression already has that type.

The comment above the checks and the file header both describe the old rule, so they have to change too. Code that reads these entities can now meet an empty value, and it still has to be checked that any reader that parses the text tolerates this. A test should pin down the null, empty and ordinary values, plus an empty key with a valid value, which must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a ResourceInfoResponse, then converts its parameters and variants into
- * database entities. Both converters drop entries that lack the text they require and put defaults
- * in place of other null fields. Each returns a read-only copy of the entities it collected.
+ * database entities. An entry without a key or id is dropped, and so is a parameter whose value is
+ * null; a parameter with an empty value is kept. Both converters put defaults in place of other
+ * null fields. Each returns a read-only copy of the entities it collected.
  */
 @file:JvmName("ResourceInfoResponseKt")
 
@@ -17,20 +18,19 @@
 fun ResourceInfoResponse.asDatabaseParameterModel(): List<ResourceInfoParameterEntity> {
     val parameterList = ArrayList<ResourceInfoParameterEntity>()
     parameters.forEach {
-        // TextUtils.isEmpty is true for null or a zero-length string, so this check and the next
-        // drop any entry without a key or value; the fallbacks for those two fields below are then
-        // never used.
+        // TextUtils.isEmpty is true for null or a zero-length string, so this check drops any
+        // entry without a key; the fallback for the key below is then never used.
         if (TextUtils.isEmpty(it.key)) {
             return@forEach
         }
-        if (TextUtils.isEmpty(it.value)) {
-            return@forEach
-        }
+        // An empty value is a deliberate setting and is stored as it is; only a null value means
+        // that the parameter has none.
+        val value = it.value ?: return@forEach
         // A missing condition becomes one whose twelve lists are all empty, so the entity never
         // holds a null condition and hasEnableCondition reports false for it.
         val parameter = ResourceInfoParameterEntity(
             it.key ?: "",
-            it.value ?: "",
+            value,
             it.condition ?: ResourceInfoCondition(
                 emptyList(),
                 emptyList(),
